Clearing the bindings of the pay loading screen leaves its embedded web page alive. Unbinding only drops the activity's reference to the WebView. The view itself keeps loading, keeps running page scripts and timers, and stays attached to its parent. Until the window is finally torn down, it holds on to the activity and its native resources. On a payment screen that is opened and closed repeatedly, this wastes memory and can leave stray page work running in the background. Once the bindings are cleared, the web page should be stopped, detached and released.

Today the binder looks up four views in the constructor and assigns them to the activity. The first is the WebView under `R.id.payWebView`, stored in `target.webview`. It also wires a debouncing click listener onto the back icon. `unbind` throws if it runs a second time. Otherwise it nulls the four activity fields, removes the click listener from `icBackView`, and drops that reference too. That is the complete teardown, and for plain views it is enough: a null field lets the activity forget the view.

A WebView is different. Nulling `target.webview` does nothing to the view object. It is still a child of its parent in the activity's hierarchy, and any page load in flight carries on. The page's JavaScript keeps running, and the native renderer resources stay allocated until the framework gets around to collecting the whole window. The WebView was created with the activity as its context, so it also holds the activity until that happens. `unbind` is the binder's one moment to clean up, and it ignores the most expensive view it binds.

I will make the binder keep its own reference to the WebView, next to the one it already keeps for the back icon. In the constructor it records the view found for `R.id.payWebView`. In `unbind`, after the existing field clearing and listener removal, it takes that reference, nulls the field, and hands the view to a small private static helper. The helper stops loading and detaches the view from its parent if that parent is a `ViewGroup`. It then removes the view's own children and calls `destroy`. I detach before destroying because destroying a WebView that is still attached makes the framework complain and can leave it half torn down. `ViewGroup` and `ViewParent` from `android.view` become the two new imports; `View` is already imported from that package.

Another option is to release the WebView from the activity's own lifecycle methods instead. But the binder is the single place that knows when the bindings end, and it already owns the teardown of the back icon's listener. The existing nulling of `target.webview` also makes any later cleanup in the activity awkward: after `unbind` that field is null, so releasing the view has to happen here or before `unbind` is called. Keeping a separate reference in the binder avoids relying on the activity field after it has been cleared.

I keep the order of the existing lines. The four activity fields are still nulled first, and the back icon listener is still cleared next. Only then is the WebView released, so everything `unbind` did before still happens in the same sequence. The guard at the top still throws `IllegalStateException` with "Bindings already cleared." on a second call. Because of that, the binder can never destroy the same WebView twice. The view comes from `findRequiredViewAsType`, which fails rather than returning null, so the stored reference is always set by the time `unbind` runs.

One thing still has to be checked: the activity's own `onDestroy` probably calls `unbind`, and it might also try to destroy the WebView itself. If it does that after `unbind`, it now meets a null `webview`, exactly as it does today. If it destroys the view before calling `unbind`, our helper ends up calling `stopLoading` and `destroy` on an already destroyed WebView. Current WebView implementations usually ignore that with a logged warning, but such code in the activity should probably be removed so the binder is the one owner of this cleanup.

Take a user who backs out while the payment page is still loading, so the activity calls `unbind`. Under the present lines, `target.webview` becomes null, yet the WebView keeps fetching, keeps its scripts alive and stays in the parent `ViewGroup`. Under the new lines, loading stops, the parent reports no WebView child, and the view is destroyed before `unbind` returns. Calling `unbind` a second time still throws the same `IllegalStateException` in both versions, and the release step is never reached.

A test should bind against a hierarchy with a real or spied WebView inside a container, then call `unbind`. It should check that the container no longer holds the WebView and that `stopLoading` and `destroy` were each called exactly once. It should also check that the activity fields are null and the back icon has no click listener. A second `unbind` should still throw without touching the WebView again.

@@ -7,6 +7,8 @@
 package com.torvalio.material.app.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.Unbinder;
@@ -23,6 +25,8 @@
 
     private View icBackView;
 
+    private WebView webView;
+
     public PayLoadingActivity_ViewBinding(PayLoadingActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -33,6 +37,8 @@
         // Each lookup fails when the id is absent from the layout or the view is not of the given
         // class; the string names the field in that error.
         target.webview = Utils.findRequiredViewAsType(source, R.id.payWebView, "field 'webview'", WebView.class);
+        // Kept here as well, so the page can still be released after the activity field is cleared.
+        webView = target.webview;
         target.payView = Utils.findRequiredViewAsType(source,R.id.payView,"field 'payView'", FufeiCommonPayView.class);
         target.rvFun=Utils.findRequiredViewAsType(source,R.id.rvFun,"field 'rvFun'", AutoScrollRecyclerView.class);
         target.mBanner=Utils.findRequiredViewAsType(source,R.id.vipBanner,"field 'mBanner'", Banner.class);
@@ -63,5 +69,22 @@
 
         icBackView.setOnClickListener(null);
         icBackView = null;
+
+        WebView webView = this.webView;
+        this.webView = null;
+        releaseWebView(webView);
+    }
+
+    // Stops the page and tears the WebView down so it no longer loads, runs scripts or holds the
+    // activity once the bindings are cleared. It is detached first, since destroying a WebView
+    // that is still attached to a parent leaves it half torn down.
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
